The open and close buttons on the bulk betting screen share one reset: empty the numbers, amounts and types lists, blank the ten digit inputs and refresh the count and total labels. The click handler spells that reset out three times, twice in the open branch and once in the close branch. It also copies the highlight styling twice, in mirror image, and keeps locals it never uses. Any future field or input has to be changed in three places, which is easy to get wrong. The handler should state the reset and the highlighting once. The screen must behave exactly as it does today.

Today `onClick` switches on the fixed `action` code. Codes 0 and anything above 2 just call `selectGameType` with "6" or "3". Codes 1 and 2 carry almost all of the body. Each sets `betMode` and clears the three parallel lists `numbers`, `amounts` and `types`. Each calls `setText("")` on `digitInput0` through `digitInput9` one after another. Each passes the emptied numbers list to `s_2.r` to update `countView`. Each resets `totalAmount`, re-sums it from the amounts list with `Integer.parseInt`, and pushes it through `j_2.y` into `totalView`. Each also swaps the accent and gray styling between `openButton` and `closeButton`.

The weakness is repetition, not wrong output. The reset block appears three times. Case 1 runs it once and then, when `openStatus` is not "1", runs a second full copy before returning. Case 2 has a third copy. The styling also appears twice as four mirrored calls. That is roughly forty lines of duplicated text for one idea, "start the bet sheet over", and the three copies have already drifted in small ways. Case 1 sums with a `for` loop and its own counter. The other two copies use a `while` loop over `i2`, a counter declared at the top of the method that only works because nothing touched it first. Case 2 also restyles the buttons before refreshing the labels, while case 1 does it after. A maintainer adding an eleventh digit input or a fourth list would have to find all three copies. Missing one would leave stale bets in a mode that looks reset.

My plan is to move each piece of shared work into its own private method on the listener, reading the activity from the `activity` field the constructor already stores. One method clears the lists and blanks the inputs. One recomputes and shows the count and the total. One applies the highlighting given which button is selected. The branches for codes 1 and 2 then become short sequences of calls that read in the same order the screen changes.

I split clearing from refreshing, rather than building one method that does both, so that each case can keep its current order of side effects. In case 1 the order is clear, refresh, highlight, then possibly clear and refresh again. In case 2 it is clear, highlight, refresh. These touch different views, so swapping them would probably make no visible difference. Still, the task is to reorganise, not to change behaviour, and keeping the three steps separate lets each branch call them in the order it uses now at no cost.

For the highlighting I use a boolean that says whether the open button is the selected one. I did not write a method that takes the two buttons as parameters, because I do not know the declared types of `openButton` and `closeButton`. They accept `setTextColor` and `setBackground`, so they are probably some kind of TextView, but a parameter type would fix that assumption in code. The boolean version reads the fields directly and issues exactly the same resource lookups (`R.color.accent`, `R.drawable.login_button_round`, `R.color.md_white_1000`, `R.drawable.button_gray_round`) in the same order as today. For the same reason I keep the ten `setText("")` calls spelled out. I do not gather the digit inputs into an array whose element type I would have to guess.

The second reset in case 1 is the one place where removing code looks tempting. After the first reset the lists are already empty and the inputs already blank, so a second pass seems to do nothing. It may not be harmless to drop, though. `setText` on an input fires any text listeners the activity has attached to it, and those listeners probably feed the same lists. Whether a second round of clearing is needed depends on code outside this listener. So the openStatus check stays, it still runs the clear and the refresh a second time, and the existing comment describing that behaviour remains accurate next to it.

The summing loop moves into the refresh method unchanged. It still starts `totalAmount` at 0, still parses each entry as a String, and still hands the result to `j_2.y` with an empty suffix. After a clear the list is empty, so the loop never runs and the total is 0. I keep the loop rather than writing 0 directly, because the method's job is to reflect whatever the lists contain. A future caller that refreshes without clearing first should then get the real sum. The comment about `s_2.r` receiving the just-emptied numbers list moves with the call, reworded so it stays true in its new home.

Three leftovers go. The first is the counter `i2`, which only existed for the `while` loops. The other two are `i4` and `i5`, which read `main_bulk.state` in the code 0 and default branches and never use the value. That is a plain field read with no side effect, so dropping it changes nothing. Those two branches keep calling `selectGameType("6")` and `selectGameType("3")` as before.

The comment in case 2 says `i2` is still 0 from its declaration. That comment becomes false once the counter is gone and the loop lives elsewhere, so it is removed with the loop. The other comments all stay correct: the class header, the note on `action` that 0, 1 and 2 each have a branch with everything else falling to default, the open-mode and close-mode descriptions, and the remark that case 2 has no openStatus check.

Callers see nothing new. The activity still builds listeners with `new BulkBetClickListener(this, 3)` for key 3, with code 0 for key 6, with code 1 for the open button and with code 2 for the close button. The constructor, the public `action` and `activity` fields, and `onClick` keep their signatures. The new methods are private. The `ArrayList` and `TextView` imports are still used by the refresh method.

As an example, suppose the open button is pressed while `openStatus` is "0". Today `betMode` becomes 0, the lists empty, the inputs blank, the count label is rewritten from the empty list and the total is set to 0 and shown. Then the open button turns accent on the rounded background and the close button turns white on gray. Because "0" is not "1", the clearing and both label updates run once more. After the change, the same steps happen in the same order: clear, refresh, highlight, then clear and refresh again. With `openStatus` equal to "1" both versions stop after the highlighting.

Pressing the close button, today and after the change, sets `betMode` to 1 and clears the lists and inputs. It then gives the close button the accent style and the open button the gray style, and only then refreshes the count and a total of 0. The extra openStatus pass never happens on this path.

A test should check what both modes leave behind. After pressing open or close, all three lists are empty, each of the ten inputs shows an empty string, `totalAmount` is 0 and `betMode` is 0 or 1 respectively. The selected button carries the accent color and the other the white-on-gray style. A second test should seed the amounts list with values such as "10" and "25" and call the refresh path without clearing, expecting a total of 35. That keeps the shared summing honest now that no branch runs it inline. A third test should check that codes 0 and 3 still route to game types "6" and "3".

@@ -29,118 +29,92 @@
         this.activity = main_bulk;
     }
 
+    // Empties the numbers, amounts and types lists and blanks the ten digit inputs.
+    private void clearBets() {
+        main_bulk main_bulk = this.activity;
+        main_bulk.numbers.clear();
+        main_bulk.amounts.clear();
+        main_bulk.types.clear();
+        main_bulk.digitInput0.setText("");
+        main_bulk.digitInput1.setText("");
+        main_bulk.digitInput2.setText("");
+        main_bulk.digitInput3.setText("");
+        main_bulk.digitInput4.setText("");
+        main_bulk.digitInput5.setText("");
+        main_bulk.digitInput6.setText("");
+        main_bulk.digitInput7.setText("");
+        main_bulk.digitInput8.setText("");
+        main_bulk.digitInput9.setText("");
+    }
+
+    // Refreshes the count and total labels from the current lists. countView is refreshed
+    // through s_2.r, which is given the numbers list. Amounts are stored as Strings and parsed
+    // with Integer.parseInt.
+    private void refreshSummary() {
+        main_bulk main_bulk = this.activity;
+        ArrayList arrayList = main_bulk.numbers;
+        ArrayList arrayList2 = main_bulk.amounts;
+        TextView textView = main_bulk.countView;
+        androidx.activity.s_2.r(arrayList, new StringBuilder(), "", textView);
+        main_bulk.totalAmount = 0;
+        for (int i = 0; i < arrayList2.size(); i++) {
+            main_bulk.totalAmount += Integer.parseInt((String) arrayList2.get(i));
+        }
+        TextView textView2 = main_bulk.totalView;
+        androidx.activity.j_2.y(new StringBuilder(), main_bulk.totalAmount, "", textView2);
+    }
+
+    // The selected button gets the accent color on the rounded background, the other one turns
+    // white on gray.
+    private void highlightMode(boolean openSelected) {
+        main_bulk main_bulk = this.activity;
+        if (openSelected) {
+            main_bulk.openButton.setTextColor(main_bulk.getResources().getColor(R.color.accent));
+            main_bulk.openButton.setBackground(main_bulk.getResources().getDrawable(R.drawable.login_button_round));
+            main_bulk.closeButton.setTextColor(main_bulk.getResources().getColor(R.color.md_white_1000));
+            main_bulk.closeButton.setBackground(main_bulk.getResources().getDrawable(R.drawable.button_gray_round));
+        } else {
+            main_bulk.closeButton.setTextColor(main_bulk.getResources().getColor(R.color.accent));
+            main_bulk.closeButton.setBackground(main_bulk.getResources().getDrawable(R.drawable.login_button_round));
+            main_bulk.openButton.setTextColor(main_bulk.getResources().getColor(R.color.md_white_1000));
+            main_bulk.openButton.setBackground(main_bulk.getResources().getDrawable(R.drawable.button_gray_round));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        int i2 = 0;
         main_bulk main_bulk = this.activity;
         switch (i) {
             case 0:
-                int i4 = main_bulk.state;
                 main_bulk.selectGameType("6");
                 return;
             // Open mode: the open button gets the accent color on the rounded background, and the
             // close button turns white on gray.
             case 1:
                 main_bulk.betMode = 0;
-                ArrayList arrayList = main_bulk.numbers;
-                arrayList.clear();
-                ArrayList arrayList2 = main_bulk.amounts;
-                arrayList2.clear();
-                ArrayList arrayList3 = main_bulk.types;
-                arrayList3.clear();
-                main_bulk.digitInput0.setText("");
-                main_bulk.digitInput1.setText("");
-                main_bulk.digitInput2.setText("");
-                main_bulk.digitInput3.setText("");
-                main_bulk.digitInput4.setText("");
-                main_bulk.digitInput5.setText("");
-                main_bulk.digitInput6.setText("");
-                main_bulk.digitInput7.setText("");
-                main_bulk.digitInput8.setText("");
-                main_bulk.digitInput9.setText("");
-                TextView textView = main_bulk.countView;
-                // countView is refreshed through s_2.r, which is given the numbers list that was
-                // just emptied.
-                androidx.activity.s_2.r(arrayList, new StringBuilder(), "", textView);
-                main_bulk.totalAmount = 0;
-                // Amounts are stored as Strings and parsed with Integer.parseInt. The list was
-                // cleared above, so totalAmount ends at 0 here.
-                for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                    main_bulk.totalAmount += Integer.parseInt((String) arrayList2.get(i3));
-                }
-                TextView textView2 = main_bulk.totalView;
-                androidx.activity.j_2.y(new StringBuilder(), main_bulk.totalAmount, "", textView2);
-                main_bulk.openButton.setTextColor(main_bulk.getResources().getColor(R.color.accent));
-                main_bulk.openButton.setBackground(main_bulk.getResources().getDrawable(R.drawable.login_button_round));
-                main_bulk.closeButton.setTextColor(main_bulk.getResources().getColor(R.color.md_white_1000));
-                main_bulk.closeButton.setBackground(main_bulk.getResources().getDrawable(R.drawable.button_gray_round));
+                clearBets();
+                // The lists were cleared above, so the count shows the empty list and
+                // totalAmount ends at 0 here.
+                refreshSummary();
+                highlightMode(true);
                 // When openStatus is anything but "1", the same reset runs a second time before
                 // returning. With "1", the method returns after the first reset.
                 if (!main_bulk.openStatus.equals("1")) {
-                    arrayList.clear();
-                    arrayList2.clear();
-                    arrayList3.clear();
-                    main_bulk.digitInput0.setText("");
-                    main_bulk.digitInput1.setText("");
-                    main_bulk.digitInput2.setText("");
-                    main_bulk.digitInput3.setText("");
-                    main_bulk.digitInput4.setText("");
-                    main_bulk.digitInput5.setText("");
-                    main_bulk.digitInput6.setText("");
-                    main_bulk.digitInput7.setText("");
-                    main_bulk.digitInput8.setText("");
-                    main_bulk.digitInput9.setText("");
-                    TextView textView3 = main_bulk.countView;
-                    androidx.activity.s_2.r(arrayList, new StringBuilder(), "", textView3);
-                    main_bulk.totalAmount = 0;
-                    while (i2 < arrayList2.size()) {
-                        main_bulk.totalAmount += Integer.parseInt((String) arrayList2.get(i2));
-                        i2++;
-                    }
-                    TextView textView4 = main_bulk.totalView;
-                    androidx.activity.j_2.y(new StringBuilder(), main_bulk.totalAmount, "", textView4);
-                    return;
+                    clearBets();
+                    refreshSummary();
                 }
                 return;
             // Close mode: betMode is 1 and the button highlighting is the reverse of case 1. This
             // branch has no openStatus check.
             case 2:
                 main_bulk.betMode = 1;
-                ArrayList arrayList4 = main_bulk.numbers;
-                arrayList4.clear();
-                ArrayList arrayList5 = main_bulk.amounts;
-                arrayList5.clear();
-                main_bulk.types.clear();
-                main_bulk.digitInput0.setText("");
-                main_bulk.digitInput1.setText("");
-                main_bulk.digitInput2.setText("");
-                main_bulk.digitInput3.setText("");
-                main_bulk.digitInput4.setText("");
-                main_bulk.digitInput5.setText("");
-                main_bulk.digitInput6.setText("");
-                main_bulk.digitInput7.setText("");
-                main_bulk.digitInput8.setText("");
-                main_bulk.digitInput9.setText("");
-                main_bulk.closeButton.setTextColor(main_bulk.getResources().getColor(R.color.accent));
-                main_bulk.closeButton.setBackground(main_bulk.getResources().getDrawable(R.drawable.login_button_round));
-                main_bulk.openButton.setTextColor(main_bulk.getResources().getColor(R.color.md_white_1000));
-                main_bulk.openButton.setBackground(main_bulk.getResources().getDrawable(R.drawable.button_gray_round));
-                TextView textView5 = main_bulk.countView;
-                androidx.activity.s_2.r(arrayList4, new StringBuilder(), "", textView5);
-                main_bulk.totalAmount = 0;
-                // i2 is still 0 from its declaration, so this loop walks the whole amounts list,
-                // which is now empty.
-                while (i2 < arrayList5.size()) {
-                    main_bulk.totalAmount += Integer.parseInt((String) arrayList5.get(i2));
-                    i2++;
-                }
-                TextView textView6 = main_bulk.totalView;
-                androidx.activity.j_2.y(new StringBuilder(), main_bulk.totalAmount, "", textView6);
+                clearBets();
+                highlightMode(false);
+                refreshSummary();
                 return;
             // Any action code other than 0, 1 or 2 selects game type "3".
             default:
-                int i5 = main_bulk.state;
                 main_bulk.selectGameType("3");
                 return;
         }
